Only service methods that return Observable get their results on the main thread. Methods returning Single, Maybe, Completable or Flowable still deliver on the io thread, even though the class is meant to deliver every call on the main thread. Callers of those types can end up touching the UI from a background thread. All reactive return types should arrive on the main thread. A service method should also be able to keep its results on io, for background work such as token refresh, by declaring an io_callback marker header. That marker must never reach the server.

The call adapter factory wraps RxJava3CallAdapterFactory created with the io scheduler, so every adapted call is subscribed on io. In get, the delegate's adapter is returned unchanged unless the raw return type is Observable. Only then is observeOn(AndroidSchedulers.mainThread()) placed after it. The comment there admits the gap: Single, Completable and the rest come back from the delegate unchanged and are not moved to the main thread. The class javadoc still promises that calls "are delivered on the main thread", and the header comment only says this of Observables. The doc and the code disagree for every type except one.

The cause is the single `getRawType(returnType) != Observable.class` test. The reactive types share no common base type with an observeOn method, so the old code could only handle one of them with one cast. A fix has to treat each type separately.

Here is a concrete case. Take a service method declared as returning Single of JSONObject with no markers. Today the delegate's adapter is returned as is. The request runs on io, and onSuccess fires on that same io thread. With the new code the raw type is Single, so the adapted Single is wrapped with observeOn on the main thread, and onSuccess fires there. Completable gives the same picture: today onComplete runs on io, and afterwards it runs on main. Observable methods behave as before: subscribed on io, emissions on main.

The other half of the need is the reverse direction. Some calls probably have no reason to wait for the main looper, because nothing on the UI depends on them. A token request is one likely example, since the token manager calls the login service itself. Today there is no way to opt out, so every Observable hops to main. I want a per-method opt-out declared on the service interface. The file already uses marker headers for this kind of per-method switch: no_sig, version_2.0, use_token and event_api. A new marker named io_callback fits that pattern, and service authors will write it the same way, for example @Headers("io_callback: 1").

The call adapter factory receives the method annotations in get, so it can look for a retrofit2.http.Headers annotation and scan its values. Retrofit requires each entry to be in "Name: Value" form. I take the text before the first colon, trim it, and compare it to the marker with equalsIgnoreCase. That matches how request.header already treats the other markers in prepare, where the name is case-insensitive and only presence counts, never the value. If there is no colon, I use the whole string, which only matters for annotations Retrofit would reject anyway. One limit is inherent: a marker passed through a per-call @Header parameter is invisible to the adapter, because the adapter is built once per method and not once per call. The doc comment says this plainly. prepare still strips such a header, but it does not change the delivery thread.

I considered reading the marker in prepare instead, since that is where the other markers live. prepare runs inside the OkHttp interceptor, after the reactive chain has already been built, and it cannot affect which scheduler the emissions use. The decision has to be made in the call adapter, at the point where observeOn is either applied or not. prepare's job becomes only to strip the header. Right now it removes no_sig, version_2.0, use_token, event_api, web_api and sig_url, so an io_callback header would otherwise go to the server as a real request header. I add one removeHeader call and refer to the adapter's constant, so the name is defined in a single place. The comment above it is extended to say that io_callback is read by the call adapter rather than by prepare.

The adapter itself becomes a small dispatcher. After the null check, which still returns null so unsupported types reach later factories as before, I compute the raw type once. I return the delegate's adapter unchanged when the type is not one of the five reactive types or when the method asks for io_callback. Otherwise I wrap it. Wrapping goes through a helper that casts to Observable, Flowable, Single, Maybe or Completable and calls each type's own observeOn with the main-thread Scheduler. Each of these has an observeOn(Scheduler), so no conversion between types is needed, and the declared return type the caller gets is kept exactly. If a Single were converted through toObservable, the cast at Retrofit's call site would fail.

I keep the raw-type check even though RxJava3CallAdapterFactory probably only yields adapters for those five types. It costs one line, and a future delegate that returns some other type then passes through unchanged instead of hitting a ClassCastException in the helper. The helper's final return of the unchanged value serves the same purpose.

responseType still comes straight from the delegate's adapter, so the converter lookup is unaffected. The Gson and org.json factories still see the same body types. Response and Result wrappers are handled inside the delegate, and the outer raw type stays Observable or Single, so wrapped calls also get the main-thread delivery. The ordering comment is kept and generalised: observeOn sits after the delegate's subscribeOn, so the network work stays on io and only the results move.

Flowable needs a moment's thought. observeOn on a Flowable introduces a bounded buffer, but a Retrofit call emits at most one item and then completes, so backpressure cannot be a problem here. Maybe and Completable have no such buffer.

An Observable method with @Headers("io_callback: 1") shows the opt-out. Under the present lines, the adapter wraps it with observeOn main. prepare then leaves the io_callback header in place, because it is not in the removal chain, and the server receives an unknown header. Under the new lines, wantsIoCallback finds the name and the delegate's adapter is returned unchanged, so emissions arrive on the io thread that ran the call. prepare also removes the header before sending. The query parameters do not change: the marker does not take part in the no_sig and version_2.0 logic, so uid, token and sig are added exactly as they would be without it.

Existing callers keep their behaviour as long as they return Observable and carry no io_callback marker, which is every usage I know of in the program. Login, gift, profile, room and game requests all go through getLoginService, getApiService or getLobahApiService and are subscribed in the usual way. Their main-thread delivery is preserved. The only callers that notice a difference are methods returning the other four types, which now arrive on main as the class always claimed. Four imports are needed for that, plus Scheduler and retrofit2.http.Headers.

A test should check that a Single, a Maybe, a Completable and a Flowable method each deliver on the main-thread scheduler, for example by replacing AndroidSchedulers' main scheduler through RxAndroidPlugins with a recording one. It should check that an Observable method with the marker written as "IO_CALLBACK: x" stays on io, which pins the case-insensitive match. Through a MockWebServer it should check that the outgoing request carries no io_callback header while uid, token and sig are still present for a method without no_sig.

@@ -3,7 +3,8 @@
  * getter builds the setup on first use, so nothing has to be called in advance. Every outgoing
  * request then runs through prepare, which turns marker headers into URL and query changes and
  * strips them before sending. Responses are turned into objects by the first converter that
- * accepts the type. Observables are then handed to the main thread.
+ * accepts the type. Results of every RxJava type are then handed to the main thread, unless the
+ * service method declares the io_callback marker in its @Headers, which keeps them on io.
  */
 package fentario.mchatcore.net.retrofit;
 
@@ -12,7 +13,12 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
@@ -44,13 +50,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Headers;
 
 /**
  * Builds the one OkHttp client and Retrofit instance behind the three backend services. The base
  * URL is the tinyApiUrl of the general settings. Calls run on the io scheduler and are delivered
- * on the main thread. Marker headers on the service methods are read and removed here: requests
- * without no_sig (and not version_2.0) carry uid, token and sig query parameters, use_token adds
- * the token, version_2.0 moves the path from 1.0 to 2.0, event_api goes to the eventReportApi host.
+ * on the main thread, whether they return Observable, Flowable, Single, Maybe or Completable.
+ * Marker headers on the service methods are read and removed here: requests without no_sig (and
+ * not version_2.0) carry uid, token and sig query parameters, use_token adds the token,
+ * version_2.0 moves the path from 1.0 to 2.0, event_api goes to the eventReportApi host, and
+ * io_callback, when declared in @Headers, keeps the results on the io thread.
  */
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
@@ -143,11 +152,13 @@
         } else if (request.header("use_token") != null) {
             addQuery(url, request.url(), "token", token);
         }
-        // web_api and sig_url are not read here, but they are stripped along with the other
-        // markers.
+        // web_api and sig_url are not read here, and io_callback is read by the call adapter when
+        // the call is built, but all three are stripped along with the other markers so none of
+        // them reaches the server.
         Request.Builder builder = request.newBuilder().url(url.build())
                 .removeHeader("no_sig").removeHeader("version_2.0").removeHeader("use_token")
-                .removeHeader("event_api").removeHeader("web_api").removeHeader("sig_url");
+                .removeHeader("event_api").removeHeader("web_api").removeHeader("sig_url")
+                .removeHeader(MainThreadCallAdapterFactory.IO_CALLBACK);
         String userAgent = Configs.GetUserAgent();
         // An empty user agent leaves whatever User-Agent header OkHttp would otherwise send.
         if (!TextUtils.isEmpty(userAgent)) {
@@ -167,9 +178,16 @@
     }
 
     /**
-     * RxJava 3 adapter that subscribes on io and delivers Observables on the main thread.
+     * RxJava 3 adapter that subscribes on io and delivers every reactive return type on the main
+     * thread. A service method whose @Headers annotation carries the io_callback marker keeps its
+     * results on the io thread instead.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
+        /**
+         * Marker read from the method's @Headers annotation. Only the name counts, as with the
+         * markers handled in prepare, which strips it before the request is sent.
+         */
+        private static final String IO_CALLBACK = "io_callback";
         /**
          * Built with the io scheduler, so every adapted call is subscribed on io.
          */
@@ -177,10 +195,17 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Return types other than Observable, such as Single or Completable, come back from
-            // the delegate unchanged. Their results are not moved to the main thread.
+            // Types the delegate does not handle come back as null, which hands them on to any
+            // later factory.
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            if (adapter == null) {
+                return null;
+            }
+            Class<?> rawType = getRawType(returnType);
+            // Observable, Flowable, Single, Maybe and Completable are all moved to the main
+            // thread. A method that asks for io_callback gets the delegate's adapter unchanged, so
+            // its results arrive on the io thread that ran the call.
+            if (!isDeliverable(rawType) || wantsIoCallback(annotations)) {
                 return adapter;
             }
             return new CallAdapter<Object, Object>() {
@@ -192,10 +217,62 @@
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
                     // observeOn is applied after the delegate's subscribeOn, so the network work
-                    // stays on io and only the emissions switch to the main thread.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // stays on io and only the results switch to the main thread.
+                    return observeOnMain(rawType, adapter.adapt(call));
                 }
             };
+        }
+
+        private static boolean isDeliverable(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Flowable.class || rawType == Single.class
+                    || rawType == Maybe.class || rawType == Completable.class;
+        }
+
+        /**
+         * True when a @Headers annotation on the method names the io_callback marker. The name is
+         * compared without regard to case, as request.header does for the other markers. A marker
+         * passed through a @Header parameter is only known per call and cannot be seen here, so it
+         * is stripped by prepare but does not change the delivery thread.
+         */
+        private static boolean wantsIoCallback(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (!(annotation instanceof Headers)) {
+                    continue;
+                }
+                for (String header : ((Headers) annotation).value()) {
+                    int colon = header.indexOf(':');
+                    String name = colon == -1 ? header : header.substring(0, colon);
+                    if (IO_CALLBACK.equalsIgnoreCase(name.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies each type's own observeOn, so the caller still gets the exact type the service
+         * method declares. Anything else is returned as it is.
+         */
+        private static Object observeOnMain(Class<?> rawType, Object adapted) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted).observeOn(main);
+            }
+            if (rawType == Flowable.class) {
+                // A Retrofit call emits at most one item, so the observeOn buffer never fills.
+                return ((Flowable<?>) adapted).observeOn(main);
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) adapted).observeOn(main);
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted).observeOn(main);
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).observeOn(main);
+            }
+            return adapted;
         }
     }
 
